The gift broadcast banner misstates how many gifts were sent. Only the counts 777, 177, 77 and 7 have their own picture, and every other count falls back to the picture for 1, so a broadcast for 10 or 520 gifts looks like a single gift.

The banner should show the real count for any number above one, styled as a badge that suits the banner. Large numbers must stay readable and must not stretch the count without limit. Counts that already have a picture, and counts of one or below, should look exactly as they do today.

The count in the banner is chosen in `render` by a `when` over `model.giftNum`. Four exact values, 777, 177, 77 and 7, map to their own drawable resources, and the `else` branch maps everything else to `ic_bc_size_1`. The result goes straight to `numIv.setImageResource(numRes)`, so nothing later in that block corrects the number.

The `else` branch treats two different situations alike. For a count of 1, `ic_bc_size_1` is the right picture. For 10, 99 or 520 it is only a stand-in that happens to look like a valid answer. A viewer has no way to tell the two apart, and a generous gift is announced as the smallest possible one. For a banner whose purpose is to announce a gift, that is a wrong statement and not just a missing decoration.

One answer would be more pictures, for instance for 10, 99 and 520. That only moves the gap, because any count without a picture would still fall through to 1. It also needs artwork that I do not have. The banner needs something that can render an arbitrary integer, with the existing pictures kept as special cases.

A second option is a `TextView` placed next to `numIv`, with the two swapped as needed. That means either changing the layout resource or adding a child to `numContainer` in code, and then keeping two views in step on every `render`. I prefer to keep a single view. `numIv` already accepts an image, already has its height set in `configView`, and probably sits inside `numContainer`, whose alpha and visibility follow the animation frames. If the generated count is also an image, it should inherit all of that without any change to the frame logic.

So I draw the number in a small `Drawable`, `GiftNumDrawable`, and hand it to `numIv.setImageDrawable`. It paints the text twice, first as a dark rounded outline and then as a gradient fill, so that it stays legible over a moving background. It reports an intrinsic width and height, which `ImageView` uses for measuring and scaling in the same way as it does for a bitmap resource. Because it is tied to this banner's look, it stays private to the file.

The choice between picture and drawing moves into a private function, `showGiftNum`. The four special counts keep their resources. A count of 1 or below keeps `ic_bc_size_1`, which is what the `else` branch gives it now. I include zero and negative values on purpose, because "x0" on a gift banner would be a new oddity that nobody asks for. Every other count gets the drawing. I take the parameter as a plain `Int`, which `giftNum` probably is, since it is matched against integer constants.

The height needs to agree in two places. `configView` gives `numIv` a height of `scaleWidth(18)`, and the drawing should have exactly that intrinsic height so that it is not rescaled. I therefore give 18 a name, `GIFT_NUM_HEIGHT`, and use it in both spots. The value passed to `scaleWidth` is still 18, so the layout size of `numIv` does not move.

Width is the more delicate part, because a count can have many digits and the text grows with it. I cap the drawing at `scaleWidth(72)`, four times the nominal height, which should leave room for about six digits at normal proportions. Beyond that I reduce `textScaleX`, which narrows the glyphs but keeps their height. Shrinking the whole text would make a huge gift look smaller than a modest one, and abbreviating it to something like "99999+" would bring back an inexact count.

Three counts show the difference. With `giftNum` equal to 10, the present lines reach `else` and show `ic_bc_size_1`, while the new lines find no resource and draw "x10". With `giftNum` equal to 77, both versions call `setImageResource` with `ic_bc_size_77`. With `giftNum` equal to 0, both use `ic_bc_size_1`, now through the explicit `giftNum <= 1` condition.

The sizing can be checked with numbers too. Suppose `scaleWidth(18)` is 54 px and `scaleWidth(72)` is 216 px. The text size is then 43.2 px and the outline is 5.4 px wide, with 5.4 px of padding on each side, so 205.2 px remain for the text. A text measuring 90 px yields an intrinsic width of 101 px, which is 100.8 rounded up. A text measuring 300 px gets a `textScaleX` of 0.684, and the drawing is exactly 216 px wide.

The drawing has to behave when its bounds differ from its intrinsic size, which happens if the view uses a scale type that stretches the image. I translate the canvas to the bounds and scale it from the intrinsic size, so the text fills whatever rectangle it gets. The baseline is computed from the font metrics, which centres the line vertically. `setAlpha` and `setColorFilter` apply to both paints, so the outline and the fill cannot drift apart if something tints or fades the image.

If the same view renders several models in a row, a drawn count may be followed by a picture, or the reverse. Both `setImageResource` and `setImageDrawable` replace the image currently held by `numIv`, so no stale number remains. `BroadcastManager` constructs the view with a context and calls `render` with an `IMBroadcastGift`, and neither of those signatures changes. The only thing callers notice is the corrected picture for counts above one that had none.

Two visual points still have to be checked on a device. I prefix the number with "x" on the assumption that the existing pictures do the same, and the outline and gradient colours are my choice of warm gold tones, which may need tuning to match the artwork. I also assume that `numIv` wraps its content horizontally. If its width is fixed, a wide count is probably scaled down to fit, which is acceptable but smaller.

A test should render models with counts 777, 177, 77, 7, 1, 0 and -1 and check that each still shows its resource. It should then render 10 and 520 and check that the image is no longer `ic_bc_size_1` and that its intrinsic height equals `scaleWidth(18)`. A very long count such as 1234567890 should confirm that the intrinsic width never exceeds `scaleWidth(72)`. Rendering 10 and then 7 on the same view should end with the picture for 7.

@@ -3,7 +3,8 @@
  * recipient info sit on top of it. configView runs once per binding: it sets margins, sizes every
  * overlay as a fraction of the background height, and attaches an SVGA callback. On each frame,
  * that callback sets overlay alpha and visibility through changeUIAlphaOnFrameChanged. render
- * picks the background asset from the model and loads the images. It then shows either a single
+ * picks the background asset from the model and loads the images. A gift count above one that has no
+ * image of its own is drawn by GiftNumDrawable. render then shows either a single
  * recipient avatar or a recipient-count text. onAnimEnd detaches the callback and stops and clears
  * the animation.
  */
@@ -11,10 +12,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Shader
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -32,7 +42,14 @@
 import com.almefen.module.broadcast.base.AbsBroadcastView
 import com.almefen.module.broadcast.databinding.BroadcastViewGiftLayoutBinding
 import router.AppRouter as AppServices
+import kotlin.math.ceil
 import kotlin.math.max
+
+// Height of the gift count, passed to scaleWidth; the count view and the drawn count share it.
+private const val GIFT_NUM_HEIGHT = 18
+
+// Upper limit for the width of a drawn gift count, passed to scaleWidth.
+private const val GIFT_NUM_MAX_WIDTH = 72
 
 class GiftBroadcastView : AbsBroadcastView<IMBroadcastGift, BroadcastViewGiftLayoutBinding> {
 
@@ -124,7 +141,7 @@
             giftIv.updateConstraintLayoutParams(giftSize, giftSize) {
                 bottomMargin = (height * 91.5 / 300F).toInt()
             }
-            numIv.updateLinearLayoutParams(height = scaleWidth(18))
+            numIv.updateLinearLayoutParams(height = scaleWidth(GIFT_NUM_HEIGHT))
             val clickHeight = (height * 100F / 300F).toInt()
             clickView.updateConstraintLayoutParams(scaleWidth(230), clickHeight) {
                 bottomMargin = (height * 88F / 300F).toInt()
@@ -170,16 +187,7 @@
             // 礼物图标
             ImageLoadUtils.loadGiftIcon(giftIv, model.giftImg)
             // 处理数字图标
-            val numRes = when (model.giftNum) {
-                // Only the exact counts 777, 177, 77 and 7 have their own image; any other count,
-                // such as 10, falls back to ic_bc_size_1.
-                777 -> R.drawable.ic_bc_size_777
-                177 -> R.drawable.ic_bc_size_177
-                77 -> R.drawable.ic_bc_size_77
-                7 -> R.drawable.ic_bc_size_7
-                else -> R.drawable.ic_bc_size_1
-            }
-            numIv.setImageResource(numRes)
+            showGiftNum(numIv, model.giftNum)
             val toUsers = model.toUsers
             // A null recipient list counts as zero recipients.
             val toAvatarNumber = toUsers?.size ?: 0
@@ -233,4 +241,116 @@
         }
     }
 
+    /**
+     * Shows the gift count in numIv. The counts 777, 177, 77 and 7 have their own image, and counts
+     * of 1 or below use ic_bc_size_1. Any other count, such as 10, is drawn as text.
+     */
+    private fun showGiftNum(numIv: ImageView, giftNum: Int) {
+        val numRes = when {
+            giftNum == 777 -> R.drawable.ic_bc_size_777
+            giftNum == 177 -> R.drawable.ic_bc_size_177
+            giftNum == 77 -> R.drawable.ic_bc_size_77
+            giftNum == 7 -> R.drawable.ic_bc_size_7
+            giftNum <= 1 -> R.drawable.ic_bc_size_1
+            else -> null
+        }
+        if (numRes != null) {
+            numIv.setImageResource(numRes)
+        } else {
+            numIv.setImageDrawable(
+                GiftNumDrawable(
+                    "x$giftNum",
+                    scaleWidth(GIFT_NUM_HEIGHT),
+                    scaleWidth(GIFT_NUM_MAX_WIDTH)
+                )
+            )
+        }
+    }
+
 }
+
+/**
+ * Draws a gift count as outlined text with a gradient fill. The drawable is as wide as its text, up
+ * to maxWidth; longer text is squeezed horizontally and keeps its height.
+ */
+private class GiftNumDrawable(
+    private val text: String,
+    private val height: Int,
+    maxWidth: Int
+) : Drawable() {
+
+    // The outline sticks out of the glyphs, so one outline width is kept free on each side.
+    private val padding = height * STROKE_WIDTH_RATIO
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = padding
+        color = STROKE_COLOR
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = height * TEXT_SIZE_RATIO
+    }
+
+    private val fillPaint = Paint(strokePaint).apply {
+        style = Paint.Style.FILL
+        shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            FILL_TOP_COLOR, FILL_BOTTOM_COLOR, Shader.TileMode.CLAMP
+        )
+    }
+
+    private val width: Int
+
+    init {
+        val textWidth = fillPaint.measureText(text)
+        val textLimit = maxWidth - padding * 2
+        if (textWidth > textLimit) {
+            val scale = textLimit / textWidth
+            strokePaint.textScaleX = scale
+            fillPaint.textScaleX = scale
+            width = maxWidth
+        } else {
+            width = ceil(textWidth + padding * 2).toInt()
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun draw(canvas: Canvas) {
+        val metrics = fillPaint.fontMetrics
+        val baseline = (height - metrics.ascent - metrics.descent) / 2f
+        canvas.save()
+        // The bounds can differ from the intrinsic size, so the text is scaled to fill them.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        canvas.drawText(text, padding, baseline, strokePaint)
+        canvas.drawText(text, padding, baseline, fillPaint)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        strokePaint.alpha = alpha
+        fillPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        strokePaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.8f
+        const val STROKE_WIDTH_RATIO = 0.1f
+        const val STROKE_COLOR = 0xFF8A3A00.toInt()
+        const val FILL_TOP_COLOR = 0xFFFFF6C8.toInt()
+        const val FILL_BOTTOM_COLOR = 0xFFFFC23D.toInt()
+    }
+
+}
